The boot part of the daily-alarm test doesn't prove what it claims. It relies on a static shadow reset to clear the alarm set at startup, but that reset probably leaves this AlarmManager's scheduled alarms alone. The later one-alarm check then passes even if the boot receiver does nothing. Nothing checks that setting the alarm twice replaces it rather than stacking a second one. The test should pin down both.

Today `startingTheAppAndBootSetTheDailyAlarm` starts the home and checks the daily alarm. It then calls `ShadowAlarmManager.reset()`, sends `ACTION_BOOT_COMPLETED`, idles, and checks the alarm again. The comment says the reset clears the alarms, so the second `dailyAlarm()` proves the boot broadcast set a fresh one. `reset()` is a static resetter on the shadow class, though. The scheduled alarms live on the shadow instance, so the reset probably does not empty them. Nothing confirms the list is empty before the broadcast.

If the reset leaves the startup alarm in place and the boot receiver is broken or unregistered, `dailyAlarm()` still finds exactly one alarm, at 13:00, aimed at `AlarmReceiver`. The test passes. Take the plain case of running the test at 10:00. Under the present lines, the startup alarm for 13:00 today survives. The boot broadcast adds nothing, the size is 1 and every assertion holds. Under the new lines, the cancel leaves 0 alarms, which is checked. A silent boot receiver then makes `dailyAlarm()` see a size of 0 instead of 1, and the test fails as it should.

I prefer removing the alarm through the real `AlarmManager.cancel` with the `PendingIntent` that `dailyAlarm()` already returns. Guessing at what a shadow resetter clears is less reliable. `cancel` is the public API, and the shadow removes matching alarms on it. Checking `getScheduledAlarms().size()` is 0 right after makes the precondition explicit instead of leaving it to a comment. Because `dailyAlarm()` already returns the alarm, no new helper is needed. `AlarmManager` and `Context` are already imported, and the `alarms()` helper casts the service the same way.

The second gap is the claim in `dailyAlarm()` that exactly one alarm means setting it again replaced the earlier one. Once the first alarm is cancelled, no path in the test sets the alarm twice in a row, so that claim is never exercised. I send a second boot broadcast after the first and run `dailyAlarm()` again. If the app built its `PendingIntent` with a different request code or intent each time, the count would be 2 and the size check would fail. Using a second boot broadcast rather than a second `home()` avoids depending on how the base class builds activities, which probably allows a rebuild but is not certain.

The other tests stay as they are. `theAlarmPostsOneNotificationADayOpeningRandomOverTheHome` and the receiver checks do not depend on the reset. The header comment at the top describes what the file covers, so I extend it to say that setting the alarm again replaces it. I also rewrite the in-test comment, which would otherwise still describe a reset that no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily reminder chain. Starting the app and a boot broadcast each leave one repeating
- * alarm for the next 13:00, aimed at AlarmReceiver; firing it posts notification 2, and the
+ * alarm for the next 13:00, aimed at AlarmReceiver, and setting it again replaces it rather than
+ * adding a second; firing it posts notification 2, and the
  * receiver posts nothing for a missing or foreign package or when the setting is off. dailyAlarm
  * both checks the alarm and returns it, so a test can fire its PendingIntent. A last test checks
  * that creating KillNotificationsService clears notification 1.
@@ -71,11 +72,18 @@
     @Test
     public void startingTheAppAndBootSetTheDailyAlarm() {
         home();
+        ShadowAlarmManager.ScheduledAlarm first = dailyAlarm();
+
+        // Cancelling the alarm and checking that none is left means the next check proves the
+        // boot broadcast set the alarm again.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(first.operation);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
         dailyAlarm();
 
-        // Clearing the alarms first means the next check proves the boot broadcast set the alarm
-        // again.
-        ShadowAlarmManager.reset();
+        // A second boot broadcast sets the alarm while one is already scheduled, so the single
+        // alarm dailyAlarm finds proves the new one replaced the old.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         dailyAlarm();
